The code that draws the timeline beside the list repeats itself. The first item and the items that open a group have almost the same drawing steps written out twice. The grey line and the dots are configured separately with identical settings, and their shared horizontal position is worked out twice for every item on every draw. A tweak to the dot, the date text or the colour has to be made in several places, and a missed one breaks the timeline. State each of these once, keeping the offsets and the timeline's appearance as they are now.

The drawing code in onDrawOver picks one of three branches for each item: position zero, the start of a group, or a plain item. The first two each draw a line, a dot and the created-time text. The dot call and the text call are the same character for character in both. The only real difference between those branches is where the line begins: lineStartOffset above the item at position zero, lineOffset above it at a group start. A reader has to compare six long calls to find that out.

The same repetition runs through the setup. circlePaint and linePaint are both antialiased, both filled and both 0xFFEBEBF0, and the line paint merely adds a stroke width. In the loop, cx and lineStartX are two names for itemSpacing + circleRadius, recomputed for every child on every frame even though neither operand depends on the child. textStartX is only a copy of textX. None of this is wrong today, but the dot has to stay centred on the line and match its colour, and nothing in the code says so.

I separate the two questions the branches mix together. The first is where the line starts, which has three answers. The second is whether the item carries a dot and a date, which is yes or no: position zero or a group start. With a lineTop value chosen by the three-way condition and a hasHeader flag, one drawLine serves every item and one pair of dot and text calls serves both header cases. Any future change to the date's baseline then has a single home.

An alternative is to keep the three branches and pull the dot and text into a helper method. That removes the worst of the copying, but it leaves three drawLine calls whose end point, bottomY + itemSpacing, is written three times. That end point is what makes neighbouring segments join, so I prefer it to exist once. I also leave the line start as a plain conditional, because position zero really does use a different distance from a group start, and folding the two into one formula would hide that.

For the paints, one object is enough. The stroke width has no effect on a filled circle, so the dots are unchanged when they use a paint that also carries the line's width. I name it timelinePaint and leave a short comment about the stroke width, since someone may otherwise wonder why a dot's paint has one. The horizontal position becomes a timelineX field, computed in the constructor right after circleRadius. It adds itemSpacing there, so it relies on that field being assigned earlier in the constructor, and this order has to be kept.

One detail does shift. At a group start the present code draws the dot and then the line, while at position zero it draws the line first. The merged form always draws the line first. Both shapes use the same fully opaque colour, so the overlap looks the same in either order; at most a blended edge pixel could round differently. The date text still comes last in both cases, so it stays on top of the line and the dot.

Here is position zero with pixel values picked for the example: itemSpacing 20, circleRadius 13, circleOffset 30, lineStartOffset 32, titleOffset 26, textOffset 6, and an item whose top is 100 and bottom is 300. Today the line runs at x 33 from 68 to 320, the dot is centred at 57 and the text baseline is at 100 - 26 - 2, which is 72. In the new form timelineX is 33, lineTop is 68, hasHeader is true, and the same three shapes come out at the same coordinates.

Now take a group start at position 3 with lineOffset 82, top 500 and bottom 700. Both forms draw the line from 418 to 720, the dot at 457 and the text at 472. An item at position 4 that starts no group, with top 720, gets a line beginning exactly at 720 and neither dot nor text, before and after. The integer division textOffset / 3 must stay as it is, because turning it into a float division would move the baseline at some densities.

Position can also be something other than a normal index, since getChildAdapterPosition may return -1 for a child that is on its way out. Today such a child falls through to the group check, and with the new flag it still does. In getItemOffsets I only touch the tail, where bottom and right are locals that merely repeat itemSpacing. A single outRect.set call takes left, top, right and bottom in that order, so leftInset goes first and the chosen top second.

A test worth having would record the calls on a mocked canvas for the three kinds of item and compare coordinates with the values above. It should also check that a plain item gets exactly one line and no text, and that the offsets are still leftInset on the left and itemSpacing on the right and bottom. The argument order of outRect.set deserves that check most, because swapping left and top would compile without complaint. The fields involved are private, so nothing outside the class has to change with them.

@@ -20,7 +20,7 @@
 import com.talvalio.homepage.adapter.MineStuLearnAdapter;
 
 public class MineStuLearnItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint circlePaint, linePaint, textPaint;
+    private Paint timelinePaint, textPaint;
     private int itemSpacing;
     private int textX;
     private int textOffset;
@@ -36,6 +36,7 @@
      * 29dp, just past it.
      */
     private float circleRadius;
+    private float timelineX;
 
     public MineStuLearnItemDecoration(Context context) {
         itemSpacing = DensityUtils.dp2px(context, 10);
@@ -49,15 +50,13 @@
         textX = DensityUtils.dp2px(context, 29);
         lineStartOffset = DensityUtils.dp2px(context, 16);
         circleRadius = DensityUtils.dp2pxFloat(context, 6.5f);
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(0xFFEBEBF0);
-        circlePaint.setStyle(Paint.Style.FILL);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(DensityUtils.dp2px(context, 4));
-        linePaint.setColor(0xFFEBEBF0);
-        linePaint.setStyle(Paint.Style.FILL);
+        timelineX = itemSpacing + circleRadius;
+        // The line and the dots share one paint. The stroke width only affects the line.
+        timelinePaint = new Paint();
+        timelinePaint.setAntiAlias(true);
+        timelinePaint.setStrokeWidth(DensityUtils.dp2px(context, 4));
+        timelinePaint.setColor(0xFFEBEBF0);
+        timelinePaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(firstItemTop);
@@ -87,12 +86,7 @@
                 } else {
                     top = 0;
                 }
-                int bottom = itemSpacing;
-                int right = itemSpacing;
-                outRect.top = top;
-                outRect.bottom = bottom;
-                outRect.left = leftInset;
-                outRect.right = right;
+                outRect.set(leftInset, top, itemSpacing, itemSpacing);
             }
         }
     }
@@ -114,25 +108,26 @@
                 // same check getItemOffsets makes.
                 MineStuLearnAdapter.VHNormal vh = (MineStuLearnAdapter.VHNormal) holder;
                 boolean firstItem = vh.getFirstInGroup();
-                float cx = itemSpacing + circleRadius;
-                float lineStartX = itemSpacing + circleRadius;
-                float textStartX = textX;
+                // Position 0 and every group start carry a dot and the creation time.
+                boolean hasHeader = position == 0 || firstItem;
                 // Each line ends itemSpacing below its item, which is where the next item's top
                 // sits given the bottom offset, so the segments join. After a group break, the
                 // previous line ends 10dp below the old item and the new one starts 41dp above the
                 // new top, covering the 51dp gap. The dot centre is 21.5dp above the item top and
                 // the text baseline about 14dp above it, and position 0's line starts only 16dp
                 // up, inside the dot.
+                float lineTop;
                 if (position == 0) {
-                    c.drawLine(lineStartX, topY - lineStartOffset, lineStartX, bottomY + itemSpacing, linePaint);
-                    c.drawCircle(cx, topY - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawText(vh.getCreatedTime(), textStartX, topY - titleOffset - textOffset / 3, textPaint);
+                    lineTop = topY - lineStartOffset;
                 } else if (firstItem) {
-                    c.drawCircle(cx, topY - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawLine(lineStartX, topY - lineOffset, lineStartX, bottomY + itemSpacing, linePaint);
-                    c.drawText(vh.getCreatedTime(), textStartX, topY - titleOffset - textOffset / 3, textPaint);
+                    lineTop = topY - lineOffset;
                 } else {
-                    c.drawLine(lineStartX, topY, lineStartX, bottomY + itemSpacing, linePaint);
+                    lineTop = topY;
+                }
+                c.drawLine(timelineX, lineTop, timelineX, bottomY + itemSpacing, timelinePaint);
+                if (hasHeader) {
+                    c.drawCircle(timelineX, topY - circleOffset - circleRadius, circleRadius, timelinePaint);
+                    c.drawText(vh.getCreatedTime(), textX, topY - titleOffset - textOffset / 3, textPaint);
                 }
             }
         }
